During a master-data sync, every exhibitor record triggers an existence check that loads the whole matching row, including all the long description and address text, just to learn whether the CompanyID exists. It then repeats cursor and SOAP work. Large syncs should do only the work they need, with the same insert/update/delete outcome.

modifyBySoapObject runs once per synced record, so it sits on the hot path of a full sync. It checks whether a record exists by appending " and CompanyID=?" to strBaseSQL, which is a SELECT * over Exhibitor. For every record, SQLite therefore builds a cursor window holding every column of the matching row: three languages of description, address, contact and title, plus the logo and the coordinates. The code then throws all of it away, because only the presence of a row matters. The branching also calls cursor.moveToFirst() twice. On an update, UpdateBySoapObject parses CompanyID out of the SoapObject again, even though the caller already holds it in strID.

I want the check to fetch only CompanyID and to stop after one row with LIMIT 1. Then I call moveToFirst once, keep the result in a local boolean, and branch on that. I considered keeping strBaseSQL and narrowing only the projection, but strBaseSQL hard-codes SELECT *. It is public, and getExhibitorList still builds on it, so I leave the constant alone and write the lookup directly against TABLE_NAME. Its comment names modifyBySoapObject as a user, so that comment needs to change as well. UpdateBySoapObject is private, which means I can add a strID parameter and pass the value already in hand without affecting callers. MasterWSHelper calls only InsertBySoapObject, and that method is untouched.

Nothing about the decisions changes. Take a record with CompanyID "C3" and IsDelete "false" when row C3 exists. Today it reads the full row, calls moveToFirst twice and updates through a second lookup of CompanyID. After the change it reads one column once and updates with the same "C3". A record with IsDelete "true" and no existing row still does nothing and returns true. A record with no CompanyID is still looked up under the text "null" through String.valueOf. If such a row existed, the update would still get a null bind argument, exactly as before, so it matches no row and returns false. The null-cursor case still leaves result true. LIMIT 1 cannot change the outcome, because the check only asks whether at least one row exists.

A test should sync three records against one populated table: an insert, an update and a delete. It should assert the resulting rows, and confirm that IsFavourite and Note survive the update.

@@ -36,8 +36,8 @@
 	private static final String TABLE_NAME = "Exhibitor";
 
 	/**
-	 * The always-true "WHERE 1=1" lets modifyBySoapObject and getExhibitorList append " and ..."
-	 * clauses without checking whether a WHERE already exists.
+	 * The always-true "WHERE 1=1" lets getExhibitorList append " and ..." clauses without checking
+	 * whether a WHERE already exists.
 	 */
 	public static final String strBaseSQL = "SELECT * FROM Exhibitor WHERE 1=1";
 
@@ -181,20 +181,25 @@
 				String strID = SoapParseUtils.GetValue(soapObject
 						, "CompanyID");
 				// String.valueOf turns a null CompanyID into the text "null", so a record without
-				// an ID is looked up under that literal value.
-				cursor = db.rawQuery(strBaseSQL + " and CompanyID=?",
+				// an ID is looked up under that literal value. Only existence matters here, so the
+				// lookup reads just the key column and stops at the first row.
+				cursor = db.rawQuery("SELECT CompanyID FROM " + TABLE_NAME
+						+ " WHERE CompanyID=? LIMIT 1",
 						new String[] { String.valueOf(strID) });
-				// cursor不等于null并且cursor.moveToFirst()等于false并且IsDelete等于false
-				if (cursor != null && !cursor.moveToFirst() && !IsDelete) {
-					result = InsertBySoapObject(soapObject, db);
-				}
-				// cursor不等于null并且cursor.moveToFirst()等于true
-				else if (cursor != null && cursor.moveToFirst()) {
-					if (!IsDelete)
-						result = UpdateBySoapObject(soapObject, db);
-					else {
-						Delete(strID, db);
-						result = true;
+				if (cursor != null) {
+					boolean exists = cursor.moveToFirst();
+					// 记录不存在并且IsDelete等于false
+					if (!exists && !IsDelete) {
+						result = InsertBySoapObject(soapObject, db);
+					}
+					// 记录已存在
+					else if (exists) {
+						if (!IsDelete)
+							result = UpdateBySoapObject(soapObject, strID, db);
+						else {
+							Delete(strID, db);
+							result = true;
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -248,15 +253,13 @@
 	 * 
 	 * @return
 	 */
-	private boolean UpdateBySoapObject(SoapObject soapObject,
+	private boolean UpdateBySoapObject(SoapObject soapObject, String strID,
 			SQLiteDatabase db) {
 		boolean result = false;
 		if (soapObject != null && db != null) {
 			try {
 				ContentValues cv = new ContentValues();
 				fillData(soapObject, cv);
-				String strID = SoapParseUtils.GetValue(soapObject,
-						"CompanyID");
 				// Returns false when no row has the ID as well as on error, so a record that
 				// vanished between the lookup and this update reports failure.
 				if (db.update(TABLE_NAME, cv, "CompanyID=?",
